The QR code test reads the user's own code from only one upright picture, and tries just one harmless phrase as the text that is not a profile code. A phone can be held any way round, and a scanned code can carry spaces, line breaks or a bare number that looks like a uid. Please cover these: the code should read the same at every quarter turn, and each kind of ordinary text should reach the result screen unchanged. The plain text case should also stand on its own, so a failure in the profile part no longer hides it.

The present test has one method that does two jobs. It decodes the picture of the user's own code, checks that the text starts with QRCodeHelper.URL_TEMP, feeds that text to SettingScanActivity, and then builds a second screen and gives it "just some text". Both halves hold real checks that I want to keep. What is thin is the range of input: one picture, always upright, and one phrase that no sensible routing rule could mistake for a profile code.

The upright picture matters because the file's own header speaks of the drawn bitmap being scaled up onto a white border, which imitates a camera. A real camera is just as likely to see the code on its side or upside down. Today decodeQRImage is called once, on seen, so a decoder that only managed upright codes would satisfy the test completely. I want all four quarter turns to give the same text, not merely some text with the right prefix, since a misread uid would still start with the prefix.

For the turning I prefer a small pixel loop to a matrix-based bitmap transform. The test draws its picture with setPixel and getPixel already, so this depends on nothing new and involves no smoothing of the edges. The rule is that source pixel (x, y) goes to (h - 1 - y, x) in a picture whose width and height are swapped. For a source 2 wide and 3 high, the top left pixel (0, 0) lands at (2, 0), the top right corner of a picture 3 wide and 2 high, which is a clockwise turn. Applying it repeatedly gives 90, 180 and 270 degrees, so one helper is enough. It belongs at the top of the class, before the test that uses it.

The upright result remains the reference. The existing prefix check runs first, and only then is each turned picture compared with text. Each comparison carries a message such as "turned by 90 degrees", because otherwise a failure would not say which position was at fault. If the decoder returns null for a turned picture, assertEquals still fails with that message and does not throw, which is what I want here.

The second job deserves its own test method. At the moment the plain text check runs only if everything about the profile passes, so a broken decoder also hides whether ordinary text is routed properly. A separate method needs its own login. I use a different account name there, since I do not know that the same name can be registered twice when both methods run together; that is probably harmless either way, but a distinct name avoids the question.

Within that method I try four texts: the existing phrase, one with spaces at both ends, one with a line break, and the user's own uid written as digits. The last is the most interesting. With a uid of 123, the present check never tries "123", so a screen that treated bare digits as a profile code would go unnoticed. In the new loop that text must lead to QRCodeScanResultActivity, and a wrong screen fails with "123" as the message. Likewise "  spaces around  " must arrive with its two spaces on each side, so any trimming on the way shows up, whereas "just some text" would look the same trimmed or not.

Each text gets a newly built SettingScanActivity. The present comment explains the fresh screen by saying the first one has already finished, and that reason no longer holds once the method stands alone, so the comment has to give the reason for the loop: a screen may finish after a read. I do not assert finishing for plain text, because nothing here states that it should happen. The checks on UserProfileActivity, the uid extra and isFinishing stay as they are in the first method.

The header comment says the result is decoded once, so it has to mention the four turns and the demand for the same text. What still has to be checked by running it is whether decodeQRImage copes with turned pictures and whether the scan screen leaves spaces alone. I expect both, probably, as the header already promises that other text is passed unchanged. If either fails, the test has found a genuine fault, and the cure belongs in the code under test, not in a weaker check.

@@ -1,7 +1,8 @@
 /*
  * Tests the user's own QR code. ShowQRCodeActivity is opened with raw extras "qr_type" 0 and
- * "uid", the drawn bitmap is scaled up 4x onto a white border, and the result is decoded, which
- * must give text starting with QRCodeHelper.URL_TEMP. That text is fed to SettingScanActivity,
+ * "uid", the drawn bitmap is scaled up 4x onto a white border, and the result is decoded upright
+ * and at each quarter turn, which must always give the same text, starting with
+ * QRCodeHelper.URL_TEMP. That text is fed to SettingScanActivity,
  * which must open UserProfileActivity for the same uid and finish. Other text must go to
  * QRCodeScanResultActivity, with the text passed unchanged.
  */
@@ -29,6 +30,17 @@
 /** Jobs 85 and 84: my QR code is shown; scanning it (or plain text) leads to the right screen. */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeTest {
+    /** The picture turned clockwise by 90 degrees, as a camera held on its side sees it. */
+    private static Bitmap quarterTurn(Bitmap src) {
+        int w = src.getWidth(), h = src.getHeight();
+        Bitmap out = Bitmap.createBitmap(h, w, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++) {
+            // The top row becomes the right-hand column.
+            for (int x = 0; x < w; x++) out.setPixel(h - 1 - y, x, src.getPixel(x, y));
+        }
+        return out;
+    }
+
     @Test
     public void myCodeShowsAndScansBackToMyProfile() {
         TestSession.registerAndLogin("qr");
@@ -52,6 +64,12 @@
         String text = QRCodeHelper.decodeQRImage(seen);
         // The decoded text is the failure message, so a mismatch shows what was read.
         assertTrue(text, text.startsWith(QRCodeHelper.URL_TEMP));
+        // A phone can be held any way round, so every quarter turn must read the same.
+        Bitmap turned = seen;
+        for (int quarter = 1; quarter < 4; quarter++) {
+            turned = quarterTurn(turned);
+            assertEquals("turned by " + quarter * 90 + " degrees", text, QRCodeHelper.decodeQRImage(turned));
+        }
 
         // the camera view hands what it reads to the screen
         SettingScanActivity scan = Robolectric.buildActivity(SettingScanActivity.class).setup().get();
@@ -60,13 +78,22 @@
         assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(uid, next.getIntExtra(UserProfileActivity.KEY_OWNER_UID, 0));
         assertTrue(scan.isFinishing());
+    }
 
-        // A fresh screen is built because the first one has already finished.
-        SettingScanActivity other = Robolectric.buildActivity(SettingScanActivity.class).setup().get();
-        other.onQRCodeRead("just some text", null);
-        next = TestSession.nextStarted();
-        assertEquals(QRCodeScanResultActivity.class.getName(), next.getComponent().getClassName());
-        // Text that isn't a profile code is passed on under "scanContent" unchanged.
-        assertEquals("just some text", next.getStringExtra("scanContent"));
+    @Test
+    public void otherTextIsPassedOnUnchanged() {
+        TestSession.registerAndLogin("qrtext");
+        // A bare uid is no profile code either: only the full text from the drawn code is.
+        String bareUid = String.valueOf(TestSession.net().sdkUserData().uid);
+        String[] texts = {"just some text", "  spaces around  ", "first line\nsecond line", bareUid};
+        for (String text : texts) {
+            // Each text gets a fresh screen, because a screen may finish once it has read a code.
+            SettingScanActivity scan = Robolectric.buildActivity(SettingScanActivity.class).setup().get();
+            scan.onQRCodeRead(text, null);
+            Intent next = TestSession.nextStarted();
+            assertEquals(text, QRCodeScanResultActivity.class.getName(), next.getComponent().getClassName());
+            // Text that isn't a profile code is passed on under "scanContent" unchanged.
+            assertEquals(text, next.getStringExtra("scanContent"));
+        }
     }
 }
